The likes page keeps the account it had when it was created. If the user signs in, signs out or switches account elsewhere and returns, the page still shows the old entries and requests further pages for the old uid. It should follow the current account. On return after a change, old entries go and the new account's list loads, or, for a page the user isn't looking at, loads once it is shown. Late answers for the previous account must not appear. With nobody signed in, show the existing empty message and send no request. A page that never loaded still waits for its first refresh.

The page takes its account from UserAccountPrefs once. loadParams copies uid and token into the guid and token fields, and the file's header says that this happens in onCreate. Nothing in onResume looks at the prefs again: it sets the two statistic values and calls the base method. A fragment instance that survives a trip to a login screen therefore goes on working with whatever uid it found at creation.

The effect reaches every request, because buildUrl appends guid to the URL. Suppose the page is created for uid 1001, and the user then switches to 1002 and comes back. The entries of 1001 stay in place, page 2 goes out with "&guid=1001&page=2", and even an explicit refresh asks for "&guid=1001&page=1", since refresh resets paging and the lists but never re-reads the account. With the new lines, onResume notices that 1002 differs from 1001, empties the list and requests "&guid=1002&page=1".

The signed-out case is odd in a different way. If getString returns null for uid, string concatenation gives "&guid=null&page=1", and an empty uid gives "&guid=&page=1". Neither request can name anybody. I treat both values as nobody being signed in, so guid becomes null, loadPage queues nothing, and the page shows the empty message it already has. I reuse that message because a special text for signed-out users would need a new string resource, which goes beyond this file.

The comparison belongs in one method, syncAccount, which reads the prefs, stores the values and says whether the uid changed. I call it from loadParams, onResume, refresh and onRetry. I deliberately do not call it from loadPage. When the pager asks for page 3, the first two pages in the list belong to the uid in guid, and picking up a different uid at that point would put entries of two accounts into one list. Keeping guid fixed between those calls means that each list has a single owner.

Only the uid decides whether the list is outdated. A token can probably be renewed for the same user, and reloading then would throw away the entries and the paging position for nothing. syncAccount still stores the fresh token, but its return value ignores it.

Re-reading the account is not enough, because a request may be running when the uid changes. loadComplete today accepts whatever arrives. If page 2 for 1001 is still on its way when the list is reset for 1002, its result would go through the base loadComplete and probably end up in the new list. Worse, while isRefresh is true, that late answer would also bind the adapter and switch the wrapper to its normal state before the real first page has arrived.

So I need to recognise answers that belong to the previous account. The loads share the request id 0x101, and the isRefresh flag says nothing about the account, so neither can tell them apart. The task object itself can: I remember each BeanLoadTask when it is queued, and on a uid change I move the remembered tasks into a second list of abandoned ones. loadComplete and loadFail then ask finishLoad whether the task they were handed is abandoned, comparing by identity.

I reject the opposite rule, which would accept only tasks found in the pending list. Both rules assume that the loader passes back the same object it was given. That is very likely, since postExecut's setResult call on the task only makes sense if the object travels on, but it still has to be checked. If the assumption were wrong, accepting only known tasks would discard every result and the page would never load. Rejecting only known abandoned tasks would merely let a late answer through, as happens today.

finishLoad has to run first in both callbacks. In loadFail it comes before the activity checks, so the bookkeeping is right even when the method then returns early. An abandoned failure must also not reach the rest of loadFail, because a failed request for 1001 should not replace the loading view of 1002 with the empty message. Skipping the pager notification for such a task should be harmless, because the reload for the new account probably notifies the pager in its turn.

The shouldLoad gate keeps its meaning. If the uid changes before anything was ever requested, onAccountChanged returns at once, and the first refresh uses the new uid anyway. In the signed-out path, refresh still sets shouldLoad before it returns. That matters for a user who opens the page without an account, signs in and comes back: onResume sees null become 1002, finds shouldLoad true and loads the list without another gesture.

A page that sits off screen in a pager can be resumed as well, and it should not send a request just because the account changed. For that case onAccountChanged checks userVisibleHint. When it is false, the old entries are cleared, the wrapper shows loading, and reloadWhenVisible is set. setUserVisibleHint then calls refresh as soon as the page is shown. While the flag is set, loadPage stays closed, so the pager cannot start a stray page on the emptied list. Signing out needs no request, so it takes effect immediately even on a hidden page.

For the signed-out display I follow the sequence that loadComplete uses for an empty first page: bind the emptied adapter, show the normal state, then show the empty state. Rebinding matters because the list view may still be holding rows from the previous account. Since two places now need these steps, I move them into rebindAdapter and showEmptyState, and loadComplete uses them as well. The comment on setupList, which says that the adapter is bound only in loadComplete, has to change with this.

onRetry keeps its short path when the account is unchanged: show loading, open the gate and request page 1. If the uid has changed or is missing, it hands over to refresh, which already covers both cases. The base onRetry still runs first. Should it start a load of its own with the old uid, the syncAccount call that follows marks that load as abandoned. buildUrl is private, so it can take the uid as a non-null parameter, which rules out a literal "null" in the URL.

Tests should pin down the transitions. After a load for 1001, resuming with 1002 should clear the adapter and queue exactly one request for page 1 with guid 1002, while resuming with 1001 again should queue nothing. A late success and a late failure of a 1001 task should both leave the 1002 page untouched. Resuming without a uid should show the empty message and queue nothing, and signing in afterwards should load. A hidden page should wait for setUserVisibleHint(true), and a page that was never refreshed should stay quiet throughout.

@@ -3,9 +3,14 @@
  * UserAccountPrefs, and shows it in a PageListViewWithHeader wrapped by a LoadableViewWrapper.
  * onCreate reads the prefs and builds the whole view tree, which onCreateView then hands back. No
  * request goes out until refresh or onRetry sets shouldLoad; after that, loadPage queues a
- * BeanLoadTask for buildUrl(page). postExecut drops any result whose code is not 200. loadComplete
- * binds the adapter and switches the wrapper to normal, no-more or empty state, and loadFail
- * notifies the pager.
+ * BeanLoadTask for buildUrl(uid, page). postExecut drops any result whose code is not 200.
+ * loadComplete binds the adapter and switches the wrapper to normal, no-more or empty state, and
+ * loadFail notifies the pager.
+ *
+ * The list follows the signed-in account: onResume, refresh and onRetry read the prefs again. When
+ * the uid has changed, the old entries are cleared, answers still on their way for the old uid are
+ * ignored, and the list is loaded again. Without a uid the empty state is shown and nothing is
+ * requested.
  */
 package com.tortemex.news2.fragment
 
@@ -40,6 +45,10 @@
     private var loadableWrapper: LoadableViewWrapper? = null
     private var adapter: CommentLikeListAdapter? = null
     private var token: String? = null
+    /**
+     * The uid the current list belongs to, or null when nobody is signed in. Only syncAccount
+     * changes it, so all pages of one list are requested for the same account.
+     */
     private var guid: String? = null
     private var pageType: String? = null
     /**
@@ -56,6 +65,19 @@
      * Compared with the result's code in postExecut.
      */
     private val successCode = 200
+    /**
+     * Loads queued for the current uid that have not completed or failed yet.
+     */
+    private val pendingLoads = ArrayList<BeanLoadTask<*, *, UserMsgLikeBean>>()
+    /**
+     * Loads that were still pending when the uid changed. Their outcome is ignored.
+     */
+    private val abandonedLoads = ArrayList<BeanLoadTask<*, *, UserMsgLikeBean>>()
+    /**
+     * Set when the uid changed while the page was hidden from the user. loadPage issues no request
+     * until setUserVisibleHint or another refresh call reloads the list.
+     */
+    private var reloadWhenVisible = false
     /**
      * loadParams runs before initViews. The views are built here with the fragment's context, once
      * per fragment instance, not once per onCreateView.
@@ -101,31 +123,72 @@
     }
 
     /**
-     * Sets shouldLoad so the loadPage call below sends a request, and reloads from page 1.
+     * Sets shouldLoad so the loadPage call below sends a request, and reloads from page 1. If the
+     * account has changed or nobody is signed in, refresh takes over.
      */
     override fun onRetry(view: View) {
         super.onRetry(view)
+        if (syncAccount() || guid == null) {
+            refresh()
+            return
+        }
         loadableWrapper?.showLoading()
         shouldLoad = true
         loadPage(1, pageSize)
     }
 
     /**
-     * Resets paging to 0 and empties both the local list and the adapter. It marks the load as a
-     * refresh, so loadComplete rebinds the adapter, then requests page 1.
+     * Reads the account again, resets paging to 0 and empties both the local list and the adapter.
+     * It marks the load as a refresh, so loadComplete rebinds the adapter, then requests page 1.
+     * Without a uid it shows the empty state instead; shouldLoad is set even then, so the list
+     * loads when the user comes back signed in.
      */
     override fun refresh() {
+        syncAccount()
+        reloadWhenVisible = false
         loadableWrapper?.showLoading()
+        clearList()
+        isRefresh = true
+        shouldLoad = true
+        if (guid == null) {
+            showSignedOut()
+            return
+        }
+        loadPage(1, pageSize)
+    }
+
+    private fun clearList() {
         items.clear()
         currentPage = 0
         adapter?.clearItems()
-        isRefresh = true
-        shouldLoad = true
-        loadPage(1, pageSize)
-    }
-
-    /**
-     * The adapter is created here but set on the list view only in loadComplete during a refresh.
+    }
+
+    /**
+     * Gives the adapter the emptied local list and sets it on the list view again, so no row of an
+     * earlier list stays behind.
+     */
+    private fun rebindAdapter() {
+        adapter?.setItems(items as List<UserMsgLikeBean.UserMsgLikeData.ListBean?>)
+        listView?.setAdapter(adapter)
+    }
+
+    private fun showEmptyState() {
+        loadableWrapper?.showState()
+        loadableWrapper?.setEmptyMsgView(0)
+    }
+
+    /**
+     * Takes the same steps as loadComplete does for an empty first page, but without a request.
+     */
+    private fun showSignedOut() {
+        rebindAdapter()
+        loadableWrapper?.showNormal()
+        showEmptyState()
+    }
+
+    /**
+     * The adapter is created here but set on the list view only by rebindAdapter, when a refresh
+     * completes or nobody is signed in.
      */
     private fun setupList() {
         listView?.setDivider(null)
@@ -138,8 +201,53 @@
 
     private fun loadParams() {
         pageType = StatisticUtil.StatisticPageType.notice.toString()
-        guid = UserAccountPrefs.getInstance().getString("uid")
-        token = UserAccountPrefs.getInstance().getString("token")
+        syncAccount()
+    }
+
+    /**
+     * Reads uid and token from UserAccountPrefs. If the uid differs from the one the list belongs
+     * to, all pending loads become abandoned. Returns whether the uid changed; a new token alone
+     * does not count.
+     */
+    private fun syncAccount(): Boolean {
+        val prefs = UserAccountPrefs.getInstance()
+        // An empty uid means the same as a missing one: nobody is signed in.
+        val uid: String? = prefs.getString("uid")?.takeIf { it.isNotEmpty() }
+        token = prefs.getString("token")
+        if (uid == guid) {
+            return false
+        }
+        guid = uid
+        abandonedLoads.addAll(pendingLoads)
+        pendingLoads.clear()
+        return true
+    }
+
+    /**
+     * Replaces the list of the previous account. A hidden page is only cleared here and loads once
+     * the user sees it; signing out needs no request, so it is shown at once.
+     */
+    private fun onAccountChanged() {
+        // Nothing was requested yet, so there is no list to replace.
+        if (!shouldLoad) {
+            return
+        }
+        if (guid == null || userVisibleHint) {
+            refresh()
+            return
+        }
+        loadableWrapper?.showLoading()
+        clearList()
+        reloadWhenVisible = true
+    }
+
+    /**
+     * Forgets a load that has completed or failed. Returns false if it was abandoned, in which case
+     * the caller must ignore its outcome.
+     */
+    private fun finishLoad(task: BeanLoadTask<*, *, UserMsgLikeBean>): Boolean {
+        pendingLoads.removeAll { it === task }
+        return !abandonedLoads.removeAll { it === task }
     }
 
     /**
@@ -150,21 +258,29 @@
         StatisticUtil.pendingSid = pageType
         StatisticUtil.pendingStatus = StatisticUtil.StatisticPageType.ph.toString()
         super.onResume()
+        // The user may have signed in, signed out or switched account on another screen.
+        if (syncAccount()) {
+            onAccountChanged()
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.tortemex.news2.fragment.UserMsgLikeFragment")
     }
 
     /**
-     * Queues a load only when shouldLoad is set, with request id 0x101 and the current isRefresh
-     * flag. The return value is always false.
+     * Queues a load only when shouldLoad is set, somebody is signed in and no reload is waiting for
+     * the page to be shown. It uses request id 0x101 and the current isRefresh flag, and keeps the
+     * task in pendingLoads. The return value is always false.
      */
     override fun loadPage(page: Int, pageSize: Int): Boolean {
-        if (shouldLoad) {
-            IfengNewsApp.getBeanLoader().startLoading(BeanLoadTask<String, Any, UserMsgLikeBean>(
-                    buildUrl(page),
+        val uid = guid
+        if (shouldLoad && !reloadWhenVisible && uid != null) {
+            val task = BeanLoadTask<String, Any, UserMsgLikeBean>(
+                    buildUrl(uid, page),
                     this,
                     UserMsgLikeBean::class.java,
                     ResponseParsers.createUserMsgLikeParser(),
-                    isRefresh, 0x101))
+                    isRefresh, 0x101)
+            pendingLoads.add(task)
+            IfengNewsApp.getBeanLoader().startLoading(task)
         }
         return false
     }
@@ -172,9 +288,9 @@
     /**
      * For page 2, this gives UrlBuilder.appendParams(url) followed by "&guid=<uid>&page=2".
      */
-    private fun buildUrl(page: Int): String {
+    private fun buildUrl(uid: String, page: Int): String {
         val url: String = AppConfig.USER_MSG_LIKE_URL
-        return UrlBuilder.appendParams(url) + "&guid=" + guid + "&page=" + page
+        return UrlBuilder.appendParams(url) + "&guid=" + uid + "&page=" + page
     }
 
     override fun postExecut(context: BeanLoadTask<*, *, UserMsgLikeBean>) {
@@ -186,13 +302,16 @@
     }
 
     /**
-     * On a refresh, the adapter is bound to the list first. The wrapper then leaves the loading
-     * state, and super.loadComplete runs before currentPage is compared with pageSum.
+     * Ignores a load of a previous account. On a refresh, the adapter is bound to the list first.
+     * The wrapper then leaves the loading state, and super.loadComplete runs before currentPage is
+     * compared with pageSum.
      */
     override fun loadComplete(context: BeanLoadTask<*, *, UserMsgLikeBean>) {
+        if (!finishLoad(context)) {
+            return
+        }
         if (isRefresh) {
-            adapter?.setItems(items as List<UserMsgLikeBean.UserMsgLikeData.ListBean?>)
-            listView?.setAdapter(adapter)
+            rebindAdapter()
         }
         loadableWrapper?.showNormal()
         val bean = context.getResult()
@@ -210,8 +329,7 @@
                 if (bean.data != null && bean.data!!.size == 0) {
                     if (adapter != null && adapter?.count == 0) {
                         if (getLoadableView() != null) {
-                            loadableWrapper?.showState()
-                            loadableWrapper?.setEmptyMsgView(0)
+                            showEmptyState()
                         }
                     }
                 }
@@ -220,9 +338,14 @@
     }
 
     /**
-     * Does nothing once the activity is gone or finishing, so no view state is touched then.
+     * Touches no view state once the activity is gone or finishing, or when the load belongs to a
+     * previous account.
      */
     override fun loadFail(context: BeanLoadTask<*, *, UserMsgLikeBean>) {
+        // Comes first, so the load is forgotten even if the activity is already gone.
+        if (!finishLoad(context)) {
+            return
+        }
         if (activity == null) {
             return
         }
@@ -277,6 +400,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
+        // The account changed while this page was hidden; load its list now.
+        if (isVisibleToUser && reloadWhenVisible) {
+            refresh()
+        }
     }
 
     /**
